The cloud API can ask a camera for a snapshot and can say where a local copy of that snapshot belongs, but nothing ever puts the picture there. Screens that read the local snapshot path find no file unless they download it themselves. Each of them would have to repeat the download, create the folder and avoid leaving half-written pictures. I want a single call that takes a fresh snapshot of a camera and stores it at that local path, replacing any older copy, and returns the path. Failures must be reported to the caller, and a failed download must never leave a broken picture behind.

Snapshots are split across two methods. getCameraSnapshot posts the device picture request through RestfulUtils and returns the picture's address as GetDevicePictureResp parses it. getSnapshotPath only builds a path: files dir, then a snapshot folder, then the camera id with .jpg. Its own comment says that neither the file nor the folder is created. The comment in getCameraSnapshot says that getSnapshotPath gives where a local copy goes, but no code joins the two halves. The share adapter and the share camera screen both ask getSnapshotPath for a camera's path and presumably show whatever is there. On a fresh install that path points at nothing.

So I am adding one public method, saveCameraSnapshot(cameraId). It calls getCameraSnapshot, downloads the returned address and writes the bytes to the file that getSnapshotPath names. It returns that path so the caller can load the picture straight away. It belongs in this class because the class already owns both halves: the cloud request and the local layout under mApplication's files dir. A caller that uses the new method never has to know the folder name or the file naming.

One alternative would be to make getCameraSnapshot download as well and return a local path. That would change what an existing public method returns, and anything that wants the remote address, for example to hand it to an image loader, would break. Another would be to make getSnapshotPath create the folder. That gives it a side effect it explicitly promises not to have, and still fetches nothing. Both existing methods therefore keep their behaviour. getSnapshotPath only swaps its literal folder name for a constant holding the same text, so the path it builds is character for character what it is today.

The download itself cannot go through RestfulUtils.postData. That helper puts mServerUrl in front of a path and hands the answer to a BaseResponse parser as a string. The snapshot address is a complete URL, and the body is binary. I use HttpURLConnection from the standard library with a GET. I set a connect and read timeout so a stalled picture server cannot hang the calling thread forever. Only an HTTP_OK status is accepted, and any other status becomes an IOException that names the code. The body is copied through a fixed buffer into a FileOutputStream.

For errors, the method declares both BaseException and IOException. BaseException still arrives unchanged from getCameraSnapshot when the cloud refuses the request. Local and transport failures stay IOException rather than being squeezed into a BaseException code I would have to invent. An empty or null address from the cloud is also reported as an IOException, because there is nothing to download. The message carries the camera id.

The folder is created on demand with mkdirs. I check it as "mkdirs failed and it is still not a directory", not the other way round. That way two threads saving different cameras at once do not fail just because the other thread created the folder first.

Partial files matter most here. The share screens read the target path directly, so writing into it as the bytes arrive would let a dropped connection leave a truncated JPEG that looks like a valid snapshot. The download therefore goes to a temporary file created with File.createTempFile in the same snapshot folder. Being in the same folder keeps the final rename on one filesystem. createTempFile also gives each call its own name, so two concurrent saves of the same camera do not write into one temp file. Only after the body is fully written and the stream closed is the temp file renamed onto the target. If the first rename fails, the old target is deleted and the rename is tried once more. If that also fails, an IOException says the target could not be replaced. A finally block deletes the temp file whatever happens. After a successful rename the temp file no longer exists, so that delete is harmless.

Streams are closed by hand because the file does not use try-with-resources anywhere. The output stream is closed inside the try and then set to null. A failure while flushing the last bytes to disk therefore propagates and stops the rename, instead of being swallowed by a quiet close in the finally block. The finally block then quietly closes whatever is still open and disconnects the connection.

An example with camera id C1. Today getSnapshotPath("C1") gives files-dir/snapshot/C1.jpg and nothing ever writes that file. With the new method, if the cloud returns an address and the picture server answers 200, the folder is created if needed. The bytes land in a temp file in files-dir/snapshot, the temp file becomes C1.jpg, and the method returns files-dir/snapshot/C1.jpg, the same string getSnapshotPath returns. A second call for C1 replaces that picture with a newer one.

A second example: the picture server answers 404. The method throws an IOException whose message contains 404. The temp file is deleted, and any C1.jpg saved by an earlier successful call stays untouched. If the cloud call itself fails, the BaseException from postData is thrown before any folder or file is touched.

Several comments change with this. The header of the class says that every call posts through RestfulUtils. That is no longer true of the snapshot download, so I add a sentence naming that exception and saying where the pictures are kept. The comment in getCameraSnapshot now points to the new method as the way the local copy is made. The comment in getSnapshotPath keeps its promise that nothing is created there, adds that the new method creates both the folder and the file, and keeps its C1 example.

The method blocks on network I/O like every other call in the class, so callers must run it off the main thread as they already do for getServerInfo or getCameraInfoList. I do not add a thread of my own. Nothing in the class does that, and callers already manage their own background work.

Things a test should pin down: the returned path equals getSnapshotPath for the same id. A 200 answer leaves exactly the downloaded bytes at that path and no temp files in the folder. A non-200 answer throws IOException and leaves both an existing target and the folder contents unchanged apart from no new files. An empty address throws before any file is made. Saving twice replaces the content. The folder is created when it is missing. Existing callers of getSnapshotPath and getCameraSnapshot must keep getting exactly the same strings as before.

@@ -5,6 +5,8 @@
  * with a path through RestfulUtils.postData, which puts mServerUrl in front. The answer is parsed
  * by CodeResp for calls that only report success, by ObjectResp for one bean, or by a dedicated
  * response class. setServerUrl and setAccessToken must run before the calls that need them.
+ * Snapshot pictures are the one exception: they are fetched straight from the address the cloud
+ * returns and kept under the app's files folder.
  */
 package com.videogo.openapi;
 
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +60,11 @@
  * 摄像机云平台接口: the cloud calls of the app, made over HTTP through RestfulUtils.
  */
 public class EzvizAPI {
+
+    /** 本地抓图目录, under the app's files dir */
+    private static final String SNAPSHOT_DIR = "snapshot";
+    /** Connect and read timeout of a snapshot download, in milliseconds */
+    private static final int SNAPSHOT_TIMEOUT = 15000;
 
     /**
      * Null until init runs; getInstance then returns the last instance made.
@@ -138,8 +151,8 @@
     public String getCameraSnapshot(String cameraId) throws BaseException {
         UuidInfo info = new UuidInfo();
         info.setUuid(cameraId);
-        // Returns the picture's address as GetDevicePictureResp parses it; getSnapshotPath gives
-        // where a local copy goes.
+        // Returns the picture's address as GetDevicePictureResp parses it; saveCameraSnapshot
+        // downloads it to the path that getSnapshotPath gives.
         return (String) RestfulUtils.getInstance().postData(new GetDevicePictureReq().buidParams(info),
                 GetDevicePictureReq.URL, new GetDevicePictureResp());
     }
@@ -148,9 +161,41 @@
      * 摄像机抓图在本地的保存路径 (the file may not exist yet)
      */
     public String getSnapshotPath(String cameraId) {
-        // Builds the path only; neither the file nor the snapshot folder is created. Example:
-        // camera id C1 gives files-dir/snapshot/C1.jpg.
-        return new File(new File(mApplication.getFilesDir(), "snapshot"), cameraId + ".jpg").getPath();
+        // Builds the path only; neither the file nor the snapshot folder is created here,
+        // saveCameraSnapshot creates both. Example: camera id C1 gives files-dir/snapshot/C1.jpg.
+        return new File(new File(mApplication.getFilesDir(), SNAPSHOT_DIR), cameraId + ".jpg").getPath();
+    }
+
+    /**
+     * 抓图并保存到本地: takes a snapshot through getCameraSnapshot and downloads the picture to
+     * getSnapshotPath, replacing any older copy.
+     * @return 本地图片路径, the same as getSnapshotPath(cameraId)
+     */
+    public String saveCameraSnapshot(String cameraId) throws BaseException, IOException {
+        String picUrl = getCameraSnapshot(cameraId);
+        if (picUrl == null || picUrl.length() == 0) {
+            throw new IOException("no snapshot address for " + cameraId);
+        }
+        File target = new File(getSnapshotPath(cameraId));
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        // The picture goes to a temporary file first, so a failed download never leaves a
+        // truncated picture at the path that getSnapshotPath gives.
+        File temp = File.createTempFile(target.getName(), ".tmp", dir);
+        try {
+            downloadFile(picUrl, temp);
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+            }
+        } finally {
+            temp.delete();
+        }
+        return target.getPath();
     }
 
     /**
@@ -283,6 +328,49 @@
     }
 
     /**
+     * Copies the body of a GET on url into file, which is overwritten; any status but 200 fails.
+     */
+    private static void downloadFile(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(SNAPSHOT_TIMEOUT);
+        conn.setReadTimeout(SNAPSHOT_TIMEOUT);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("snapshot download failed with HTTP " + code);
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failed write of the last bytes reaches the caller.
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the download already failed; that error is the one thrown
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 只检查返回码的应答, true on success.
      */
     static class CodeResp extends BaseResponse {
